On the onboarding personalize interstitial, a quick double tap on the button calls nextSelected twice, although the user means to advance once. Ignore further taps within half a second of an accepted one, while keeping the first tap immediate and later taps working.

Each start subscribes to registrationPersonalizeIntroButton.clicks() and passes every emission on, so each click calls nextSelected on the view model. Nothing between the click source and the subscriber limits how often that happens. This screen has a single forward action, so two taps in quick succession are almost certainly one intention. What a second nextSelected call does depends on the view model and still has to be checked, but it could probably advance the flow twice or repeat work.

I want to limit the click stream itself with throttleFirst and a window of 500 milliseconds. It lets the first click through at once and drops the ones that follow inside the window. By contrast, debounce would hold back even a single tap until the window had passed. Using take(1) would leave the button dead until the next start if nextSelected did not leave the screen, and disabling the button would need a rule for enabling it again. I place the operator before observeOnMainThread, so that surplus clicks are dropped before they reach that step.

With clicks at 0, 120 and 700 milliseconds, the present chain calls nextSelected three times. The new chain calls it twice, for the clicks at 0 and 700. With clicks at 0, 300 and 600 milliseconds, the calls go from three to two, for 0 and 600, because the window runs from the last accepted click and a dropped click does not extend it. Since the throttle belongs to the subscription, a new start begins with no window open, and its first tap always counts. Errors still pass through to the onError handler.

The comments that say every click calls nextSelected become false, so they have to describe the limit. A test should replace the computation scheduler, which throttleFirst uses by default, with a TestScheduler. It should pin down that the first click is delivered without advancing time, that a second click inside the window is ignored, and that a click after 500 milliseconds is delivered again.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding personalize interstitial screen. Injection happens at attach. Each start
- * subscribes to the button's clicks, which call nextSelected on the injected view model, and then
- * pushes true to screenDidRender. The click subscription is added to onStartDisposables, which is
- * inherited from ScreenTrackingFragment.
+ * subscribes to the button's clicks, which call nextSelected on the injected view model at most
+ * once per NEXT_CLICK_WINDOW_MS, and then pushes true to screenDidRender. The click subscription is
+ * added to onStartDisposables, which is inherited from ScreenTrackingFragment.
  */
 package com.fentevia.client.registration.view
 
@@ -18,7 +18,14 @@
 import com.fentevia.healthcoach.R
 import com.fentevia.healthcoach.databinding.FragmentRegistrationPersonalizeIntroBinding
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long further clicks on the button are ignored after one has been accepted, so that a double
+ * tap advances the flow only once.
+ */
+private const val NEXT_CLICK_WINDOW_MS = 500L
 
 class RegistrationPersonalizeIntroFragment :
     ScreenTrackingFragment<FragmentRegistrationPersonalizeIntroBinding>(FragmentRegistrationPersonalizeIntroBinding::inflate) {
@@ -47,9 +54,11 @@
         super.onStart()
         onStartDisposables.addAll(*arrayOf(
             with(binding) {
-                // Errors from the click stream are logged, and each click calls nextSelected on
-                // the view model.
+                // Errors from the click stream are logged, and each accepted click calls
+                // nextSelected on the view model. The first click passes at once, and those that
+                // follow within the window are dropped.
                 registrationPersonalizeIntroButton.clicks()
+                    .throttleFirst(NEXT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                     .observeOnMainThread()
                     .subscribeBy(
                         onError = this@RegistrationPersonalizeIntroFragment::logError,
